Swapping two pieces in quick succession can make a solved puzzle "finish" twice. Each drop schedules its own result check half a second later, and an earlier check is never cancelled when a newer drop arrives. The correct-answer sounds play twice, the full picture fades in again, and the complete view animates a second time. The result should be decided once, half a second after the last swap. A check left over from pieces that have since been rebuilt should not run either.

On ACTION_DROP, onDrag swaps the coordinates of the dragged piece and the target. It then posts a fresh lambda to puzzleView with a 500 ms delay and stores it in dropCheck. The only place that cancels a pending check is getNextPuzzle, and it can only remove the runnable dropCheck currently points at. A second drop inside the 500 ms window replaces the reference. The first runnable stays queued, cannot be reached, and still runs.

Take a drop at 0 ms and another at 300 ms, where the second one completes the picture. At 500 ms the first check calls onNext(false). It sees isSolved() true and runs onSolved: two showFullImage fades, three playCorrectAnswer calls and showCompleteView. At 800 ms the second check runs onNext(false) again. The board is still solved, so everything repeats. The image views jump back to alpha 0 and fade in again, the sounds play a second time, and a second complete-view fade starts. If the complete view is later dismissed, the extra onSolved also means two AnimatorSets are still alive on llComplete.

The fix belongs where the check is scheduled. Before a new check is posted, any pending one is removed from puzzleView, so only the check for the latest swap survives. The runnable also clears dropCheck when it runs, so the field never points at a check that has already fired. I prefer this to making onNext or onSolved guard against re-entry. The duplicate call is a scheduling mistake, and a flag would need its own resets in getNextPuzzle and onFailed. Debouncing by replacement also matches what the player expects: the board is judged once, after they stop swapping. A drop on the piece itself schedules nothing today, and that stays so.

The settings dialog can rebuild the pieces through generatePuzzleViews while a check is pending. That method removes all views and calls cleanPuzzle but leaves the queued check in place. The check would then run onNext(false) against a freshly shuffled board. It re-enables btnNext and the pieces, even when help is on and the board is deliberately still hidden for 500 ms. So generatePuzzleViews cancels the pending check alongside the views it discards. View.removeCallbacks accepts null, and getNextPuzzle already relies on that, so no extra null test is needed there.

A test should perform two swaps less than 500 ms apart, the second solving the puzzle. It should assert that onSolved's effects happen exactly once: one complete-view animation and one round of correct-answer playback. With the current lines it sees two. A second case should start a swap and then change the grid through settings within 500 ms. It should assert that nothing unlocks btnNext before the new board is shown. A single unsolved drop must still unlock the pieces and btnNext after 500 ms, as it does now.

@@ -721,6 +721,10 @@
 
         puzzleView.setVisibility(View.INVISIBLE);
         puzzleView.removeAllViews();
+        // A drop check still pending belongs to the pieces being discarded; letting it run would
+        // judge the freshly shuffled board and unlock it early.
+        puzzleView.removeCallbacks(dropCheck);
+        dropCheck = null;
         cleanPuzzle();
 
         // The defaults are three rows by four columns, which TYPE_4X3 keeps; any grid other than
@@ -1065,9 +1069,16 @@
                     PuzzleItem.Coord coord = from.getCurPos();
                     from.move(puzzleItem.getCurPos());
                     puzzleItem.move(coord);
-                    puzzleView.postDelayed(dropCheck = () -> {
+                    // A newer drop replaces the check of an earlier one, so the result is decided
+                    // once, 500 ms after the last swap, and onSolved cannot run twice.
+                    if (dropCheck != null) {
+                        puzzleView.removeCallbacks(dropCheck);
+                    }
+                    dropCheck = () -> {
+                        dropCheck = null;
                         onNext(false);
-                    }, 500);
+                    };
+                    puzzleView.postDelayed(dropCheck, 500);
                 }
                 v.setVisibility(View.VISIBLE);
                 break;
